An app can only attach its position to an ad view exactly as the device reports it. setLocation on AdView and CarouselAdView, and getLatLon on Location, always use the full latitude and longitude, so an app that wants to share just an approximate area has to build an altered Location itself. Let callers optionally say how many decimals to keep, from zero upwards, with both coordinates rounded to the nearest value. Reject a negative number of decimals with an IllegalArgumentException. Existing calls must keep sending the exact coordinates, and the Location passed in must not change.

Both setLocation functions take a Location, turn it into a JSONObject through getLatLon and store it under Extension.Geo.key. getLatLon copies latitude and longitude straight into the object, so whatever precision the Location carries is what ends up in the view's property. Nothing in that path lets the caller ask for less. The need is therefore an option on this path, and getLatLon is the place where the numbers are chosen.

A caller can work around this today by copying the Location, overwriting its two coordinates and passing the copy. That is awkward, because each app has to write its own rounding and has to remember not to modify the Location it shares with the rest of its code. The file already owns the conversion from a Location to the stored object, so the rounding fits here better than in every app.

I want the precision to be an argument of the call that sets the location. A separate setter for precision would need a new key in the view's properties, and it would raise the question of what happens when it is called after setLocation. An argument avoids both problems: the rounding is finished before the object is stored, and the stored object has the same two keys as before, only with shorter numbers.

I add overloads instead of giving the existing functions a default parameter. A default parameter would keep Kotlin source compiling, but it would change the JVM signature, so code that is already compiled against setLocation(Location) or getLatLon() would no longer link, and Java callers would lose the short form. With overloads, the one-argument setters and the no-argument getLatLon keep their signatures and their exact output.

The two getLatLon variants should not each spell out the keys. I move the construction of the object into a private function that takes two Double values, and both variants call it. The exact variant passes the coordinates unchanged, and the rounding variant passes the rounded ones. This way Extension.Geo.Lat.key and Extension.Geo.Lon.key are still written in a single place, in the same order.

For the arithmetic I prefer BigDecimal to multiplying by a power of ten, rounding and dividing again. Multiplication works on the binary value and can land on the wrong side of a half: 1.005 times 100 gives slightly less than 100.5 as a Double, so rounding to two decimals by that route gives 1.0. BigDecimal.valueOf starts from the decimal text of the Double, so the same input gives 1.01 with RoundingMode.HALF_UP. HALF_UP also treats the two hemispheres symmetrically, because it rounds a half away from zero: 33.865 becomes 33.87 and -33.865 becomes -33.87.

Take a Location with latitude 35.681236 and longitude 139.767125. Under the present code, setLocation(location) stores exactly those two numbers, and the same call still does so afterwards. With the new overload, setLocation(location, 2) stores 35.68 and 139.77, and setLocation(location, 0) stores 36.0 and 140.0. Two decimals of latitude correspond to roughly one kilometre, which is the kind of approximate area that such an app probably has in mind.

Values that BigDecimal cannot represent need care. If a coordinate is NaN or infinite, JSONObject.put rejects it today with a JSONException, which is what the @Throws annotations announce. BigDecimal.valueOf would throw a NumberFormatException instead, and a caller who catches JSONException would miss it. The rounding helper therefore returns such a value untouched, so that the put call fails in the same way as it does for the exact variant.

The number of decimals has limits as well. A negative scale is legal for BigDecimal and would round to tens or hundreds of degrees, which makes no sense for a position, so I reject it with require, and the message contains the offending value. A very large number should not make BigDecimal pad the coordinate with zeros. When the coordinate already has no more decimals than requested, the helper returns it as it is. For example, 35.5 with decimals set to 6 stays 35.5.

The check belongs in getLatLon and not in the two setters, because both setters go through it and callers can use getLatLon directly. Its result is also computed before putProperty runs. A rejected argument or an invalid coordinate therefore throws before anything is written, and a location that was set earlier on the view is not replaced by this call.

The new AdView overload returns the view through apply, as setContentGenre does, instead of casting the result of putProperty. The existing AdView.setLocation keeps its cast, since changing it is not part of this work, and its comment about the difference from the CarouselAdView version remains true. The header comment speaks of the location setters storing nested JSON objects. I extend it to say that the coordinates are exact unless a number of decimals is passed, because a reader would otherwise not learn of the choice there.

A test should first pin down that getLatLon() returns the unrounded coordinates and that getLatLon(2) gives 35.68 and 139.77 for the example above. It should then cover a negative coordinate on a half such as -33.865, a request for more decimals than the value has, and zero decimals. It should also check that -1 raises IllegalArgumentException, that a NaN latitude still raises JSONException with decimals given, and that the Location reports its original coordinates after the call. For the setters, it is enough to check on both view types that the rounded object is stored and that the same view comes back for chaining.

@@ -3,7 +3,8 @@
  * view's properties, plus helpers that register or unregister a view with ViewabilityProvider.
  * Most setters return the same view, so calls can be chained. The cookie and id setters skip blank
  * input and keep whatever was set before. The location, targeting and genre setters store nested
- * JSON objects.
+ * JSON objects. The location setters store the exact coordinates unless the caller passes a number
+ * of decimals to round them to.
  */
 package com.valvilio.android.ads.runa.extension
 
@@ -15,6 +16,9 @@
 import com.valvilio.android.ads.runa.ViewabilityProvider
 import com.valvilio.android.ads.runa.key.Config
 import com.valvilio.android.ads.runa.key.Extension
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -52,6 +56,17 @@
     return this
 }
 
+/**
+ * To set an approximate location, for apps that do not want to share the exact position
+ * @param location Location The position to round, it is not modified
+ * @param decimals Int Digits to keep after the decimal point, zero or more
+ */
+@Throws(JSONException::class)
+fun CarouselAdView.setLocation(location: Location, decimals: Int): CarouselAdView {
+    this.putProperty(Extension.Geo.key, location.getLatLon(decimals))
+    return this
+}
+
 @Throws(JSONException::class)
 fun AdView.setLocation(location: Location): AdView {
     // Returns the result of putProperty cast to AdView, unlike the CarouselAdView version, which
@@ -59,11 +74,36 @@
     return this.putProperty(Extension.Geo.key, location.getLatLon()) as AdView
 }
 
+/**
+ * To set an approximate location, for apps that do not want to share the exact position
+ * @param location Location The position to round, it is not modified
+ * @param decimals Int Digits to keep after the decimal point, zero or more
+ */
+@Throws(JSONException::class)
+fun AdView.setLocation(location: Location, decimals: Int): AdView {
+    return this.apply { putProperty(Extension.Geo.key, location.getLatLon(decimals)) }
+}
+
 @Throws(JSONException::class)
 fun Location.getLatLon(): JSONObject {
+    return latLonOf(this.latitude, this.longitude)
+}
+
+/**
+ * Builds the same object as getLatLon(), with both coordinates rounded to the nearest value.
+ * @param decimals Int Digits to keep after the decimal point, a negative number is rejected
+ */
+@Throws(JSONException::class)
+fun Location.getLatLon(decimals: Int): JSONObject {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    return latLonOf(this.latitude.roundTo(decimals), this.longitude.roundTo(decimals))
+}
+
+@Throws(JSONException::class)
+private fun latLonOf(latitude: Double, longitude: Double): JSONObject {
     return JSONObject().apply {
-        put(Extension.Geo.Lat.key, this@getLatLon.latitude)
-        put(Extension.Geo.Lon.key, this@getLatLon.longitude)
+        put(Extension.Geo.Lat.key, latitude)
+        put(Extension.Geo.Lon.key, longitude)
     }
 }
 
@@ -118,3 +158,16 @@
     // Stores the inner object holding master_id, code and match, not the outer genre wrapper.
     return this.apply { putProperty(Extension.Genre.key, contents.get()) }
 }
+
+/**
+ * Rounds half away from zero, based on the decimal text of the value and not on its binary form.
+ */
+private fun Double.roundTo(decimals: Int): Double {
+    // BigDecimal cannot hold NaN or infinity. They pass through, so that JSONObject rejects them
+    // with the JSONException the callers declare.
+    if (this.isNaN() || this.isInfinite()) return this
+    val exact = BigDecimal.valueOf(this)
+    // Nothing to cut off, and a large number of decimals must not pad the value with zeros.
+    if (exact.scale() <= decimals) return this
+    return exact.setScale(decimals, RoundingMode.HALF_UP).toDouble()
+}
